The count fields on a published service (collection, successful orders, reviews, views, conversations) come from the server as strings and are handed back exactly as parsed. When the server omits one of them, sends an empty string or sends the text "null", the list shows labels such as "null人看过", and any code that parses a count fails. A missing count should read as zero wherever it is used. The bean's stored values, its JSON field names and its serialized form must stay exactly as they are, and real counts must come back unchanged.

The bean keeps `collection_num`, `order_num`, `evaluate_num`, `look_num` and `message_num` as plain strings. Their getters return whatever Gson or a setter put into the field. If the JSON has no such key, the field stays null. If the server serialises an empty value, the field is "" or the literal text "null". The class comment already says the counts need parsing before any arithmetic, so parsing is the expected way to use them. That makes all three of these shapes a problem for every consumer, not only for arithmetic.

I know the adapter builds its labels by concatenation: `bean.getLook_num() + "人看过"`, `bean.getCollection_num() + "人收藏"`, `bean.getEvaluate_num() + "人评价"`. With a null field, Java string concatenation gives "null人看过", and the user sees that text. A caller that does `Integer.parseInt(bean.getOrder_num())` gets a NumberFormatException for null, "" or "null". For these five fields a missing value plainly means nothing has happened yet, so zero is the right reading.

I could fix each consumer; the adapter is the only one today, but every new screen would have to repeat the same checks. I could also default the fields to "0" at declaration. Gson overwrites a field only when the key is present, so that would cover a missing key. It would not cover "" or "null", and it would change what Gson writes back out. The right place is the getters. The fields keep exactly what was parsed, the JSON keys stay the same, and the Java serialized form stays the same because no field is added, renamed or retyped. The setters stay raw as well.

I want one private static helper that all five getters share, so the rule cannot drift between them. It returns "0" for null, and for a value that is empty or equal to "null" (ignoring case) after trimming. Otherwise it returns the trimmed value. Trimming is what lets " 5" parse cleanly, and it leaves a normal value such as "12" exactly as it was. I will not reject non-numeric text beyond these cases. Guessing at other malformed values would hide server problems, and the comment still tells callers to parse.

Two examples make the difference clear. Take a bean parsed from JSON where `look_num` is absent. Today `getLook_num()` returns null, and the label reads "null人看过". With the helper it returns "0", and the label reads "0人看过". Now take `order_num` sent as "". Today `Integer.parseInt(getOrder_num())` throws. With the helper it parses to 0. A bean with `evaluate_num` = "3" returns "3" both today and afterwards.

I leave the other string fields alone on purpose. `price` and `stock` are not counts. The edit screen compares `getStock()` with "有现货", so stock is free text, and turning a missing stock into "0" would change what that comparison sees. `status` and `service_method` are codes, and a missing code has no natural zero. Callers compare them with `equals`, which is a separate concern from counting.

The class comment needs one more sentence. It should say that the five count getters fall back to "0" while the fields keep the parsed value. A reader who inspects the raw JSON or the serialized bean then is not surprised that the getter and the field disagree. The existing statements about parsing, string codes, image serialisation and Gson field names all stay true.

A test should set each count field in turn to null, "", "null", "NULL" and "  " and expect "0" from its getter. It should set " 7 " and expect "7", and set "42" and expect exactly "42". It should also parse a JSON object with no count keys through Gson and check that all five getters return "0". Finally, it should re-serialise that object and check that no count keys appear in the output, which confirms that the stored data is untouched.

@@ -8,7 +8,9 @@
  * status and service_method are strings too, so compare with "1", not the int 1. Java
  * serialization of this bean only works if every element of image is Serializable as well. If the
  * bean is parsed with Gson, which maps fields by name, renaming a field changes the JSON key it
- * expects.
+ * expects. The count getters (collection_num, order_num, evaluate_num, look_num, message_num)
+ * return "0" when the server leaves the value out, sends an empty string or sends the text "null";
+ * the fields themselves keep exactly what was parsed.
  */
 public class MinePublishedServiceBean implements Serializable {
 	private String id;// 服务id
@@ -124,31 +126,31 @@
 		this.stock = stock;
 	}
 	public String getCollection_num() {
-		return collection_num;
+		return countOrZero(collection_num);
 	}
 	public void setCollection_num(String collection_num) {
 		this.collection_num = collection_num;
 	}
 	public String getOrder_num() {
-		return order_num;
+		return countOrZero(order_num);
 	}
 	public void setOrder_num(String order_num) {
 		this.order_num = order_num;
 	}
 	public String getEvaluate_num() {
-		return evaluate_num;
+		return countOrZero(evaluate_num);
 	}
 	public void setEvaluate_num(String evaluate_num) {
 		this.evaluate_num = evaluate_num;
 	}
 	public String getLook_num() {
-		return look_num;
+		return countOrZero(look_num);
 	}
 	public void setLook_num(String look_num) {
 		this.look_num = look_num;
 	}
 	public String getMessage_num() {
-		return message_num;
+		return countOrZero(message_num);
 	}
 	public void setMessage_num(String message_num) {
 		this.message_num = message_num;
@@ -165,4 +167,19 @@
 	public void setImage(List<Id_Path_Bean> image) {
 		this.image = image;
 	}
+	/**
+	 * A count the server left out, sent empty or sent as the text "null" means nothing has been
+	 * counted yet, so it reads as "0". Any other value is returned trimmed, so that it can be shown
+	 * directly or parsed as a number.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		return trimmed;
+	}
 }
